A message bubble pushes its time onto a separate line whenever the text contains even one right-to-left character. A Latin sentence with a single Hebrew or Arabic word wastes a whole row. The time should drop below the text only when the last line actually runs right-to-left.

Right now `onMeasure` calls `isRtl(messageText)`. That method walks every character and returns true as soon as `BidiFormatter` reports any single character as right-to-left. When the message text is visible, a true result takes the branch that sets the height to the first child's height plus the time view's height. So the time gets its own row whatever the rest of the text looks like. The only reason for that branch is that the time is placed beside the last line. In a right-to-left paragraph the last line starts from the right edge and would collide with it. What matters is the direction of the last line's paragraph, not whether some right-to-left character appears anywhere.

I will ask the message's `Layout` for `getParagraphDirection` on the last line and compare it with `Layout.DIR_RIGHT_TO_LEFT`. That is the same line whose width `lineWidth` already reads. It also reflects the direction the text view actually resolved for that paragraph. The alternative would be to count right-to-left characters against left-to-right ones. That only duplicates what the layout already decided, and it could disagree with how the text is really drawn.

The layout can be null before the text has been laid out. In that case I fall back to `BidiFormatter`'s estimate for the whole text, passed as a string the same way the current code passes each character. So the null case no longer depends on a lone character either. Empty text still gives a false result, as it does today. The method now takes the layout as a second argument. It is private, so nothing outside the class is affected. The comment above the call and the method's javadoc both describe the old any-character rule, so they have to change too.

Here is an example. Take "Meeting with דנה at 5" on one line, with a last-line width of 180, a time width of 60 and a text width of 260. Today the Hebrew letters make `isRTL` true, and the height becomes the first child's height plus the time's height. With the new check the paragraph resolves left-to-right. The expected width is 240, which is below 260, so the bubble keeps a single height. A message written entirely in Hebrew still resolves right-to-left and still takes the two-line branch. A test should pin down both of those cases. It should also cover a Hebrew first paragraph followed by an English last paragraph, which should now keep the time beside the text.

@@ -150,8 +150,9 @@
 
     int timeWidth = timeView.getMeasuredWidth();
 
-    // Any right-to-left character sends the time to its own line in the branch below.
-    boolean isRTL = isRtl(messageText);
+    // A last line that runs right-to-left sends the time to its own line in the branch below;
+    // right-to-left words inside left-to-right text do not.
+    boolean isRTL = isRtl(messageText, messageLayout);
 
     // width of the last line of the text, or the available width when there is no layout yet
     int lineWidth =
@@ -207,21 +208,21 @@
   }
 
   /**
-   * Checks whether the text contains any right-to-left character, such as Arabic or Hebrew.
+   * Checks whether the last line of the text runs right-to-left, such as Arabic or Hebrew.
    *
-   * @return true if any rtl character is found
-   */
-  private boolean isRtl(TextView textView) {
+   * @param textView the message text
+   * @param layout the text's layout, or null when it has not been laid out yet
+   * @return true if the last paragraph is rtl
+   */
+  private boolean isRtl(TextView textView, Layout layout) {
+    if (layout != null && layout.getLineCount() > 0) {
+      // The time sits beside the last line, so only that paragraph's direction matters.
+      return layout.getParagraphDirection(layout.getLineCount() - 1)
+          == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
+    // Without a layout, estimate the direction of the whole text; empty text returns false.
     CharSequence text = textView.getText();
-    BidiFormatter bidiFormatter = BidiFormatter.getInstance();
-
-    // Each character is checked on its own, so a single right-to-left character in otherwise
-    // left-to-right text returns true, and empty text returns false.
-    for (int i = 0; i < text.length(); i++) {
-      if (bidiFormatter.isRtl(String.valueOf(text.charAt(i)))) {
-        return true;
-      }
-    }
-    return false;
+    return BidiFormatter.getInstance().isRtl(String.valueOf(text));
   }
 }
